When the process dies in the middle of a playlist request, the stored status can stay at LOADING, EXPANDING or SAVING for good. One way this happens is a crash during an expand. Nothing ever overwrites that value, so the busy checks keep reporting work that will never finish. The main activity then refuses to start a new load indefinitely.

A stored in-progress status that no running request in the current process owns should be read as a failure of that step. It should also be corrected in storage, so the app recovers without clearing its data.

The service keeps its progress in one string in private shared preferences, under the "STATUS" key. Each step on the worker thread writes a state through setStatus and saveStatus. A load goes LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand goes EXPANDING and then EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save goes SAVING and then SAVED or ERROR_SAVING. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that string back. They carry no idea of whether anyone is still working on it.

The weakness follows directly from this. The in-progress value is committed to disk at the start of a request, and the final value is written only if the worker reaches the end. If the process ends in between, the file keeps saying LOADING, EXPANDING or SAVING. The next process reads that back as current. No later write corrects it until another request happens to run. The main activity gates its load on !isLoadingOrExpanding(this), so a stale EXPANDING or LOADING stops it from ever asking for a load again.

There is a concrete path to this in the expand branch. The four resource ids default to 0 when an extra is absent, and getStringArray(0) probably throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, which takes the process down, and by then setStatus(PlaylistStatus.EXPANDING) is already committed. Under the present lines, after a restart getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is skipped on every later start. A system kill during a slow load or save leaves LOADING or SAVING behind in the same way.

What is missing is a way to tell whether an in-progress status belongs to work that is actually running. Memory of the current process answers that question. I will keep a static AtomicInteger of requests that onHandleIntent is handling. It is incremented before the request starts and decremented in a finally block after it ends. A new process starts with it at 0. So a stored LOADING, EXPANDING or SAVING seen while the counter is 0 was written by a process that no longer exists, or by a request that never reached its final write.

The counter has to be static rather than an instance field. A cancel calls stopSelf, and onDestroy then runs while the worker may still be finishing its current request. A new instance can be created for the next start while that old worker is still running. A count shared by the process covers both workers. A plain boolean would be cleared by whichever worker finished first.

I considered other approaches. A timestamp beside the status, with a maximum age, would need a limit that no load or expand is guaranteed to meet, and it would add a second stored key. Storing the process id would also add a key and could be fooled by reuse of the pid. Resetting the status in onCreate does not help the main case. The activity polls the helpers before it starts the service, and onCreate can run again while an older worker is still busy. The in-memory counter needs no new stored data and answers the exact question.

For the replacement value I prefer the existing error counterparts over UNKNOWN. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. That keeps the information about which step failed, matches what the worker itself would have written on failure, and uses only constants the enum already has. Final statuses such as FRESH, EXPANDED, SAVED, the error and cancelled values, and UNKNOWN for a missing key are returned exactly as now.

The corrected value is also committed back to preferences. That way the stored record stops claiming activity that is not happening, and every reader gets the same answer without repeating the mapping. The repair happens at most once per leftover status. That is one extra synchronous write on whatever thread calls getStatus, which already reads preferences.

Ordering needs care, because the check reads two things: the stored string and the counter. Without a lock there are two races. A reader could see the worker's own LOADING, then see the counter at 0 after the worker has meanwhile written FRESH and decremented, and report a bogus ERROR_LOADING. Worse, a reader's repair could overwrite a LOADING that a freshly started worker has just committed. So I add a static lock object. The worker's writes through saveStatus take it, and getStatus takes it around its read, check and optional repair. The worker increments before its first status write and decrements only after its last one. Under the lock, a stored in-progress value that the worker wrote is therefore always seen with the counter above 0. The counter itself is atomic, so its increment does not need to happen under the lock.

To keep the counting simple, the body of onHandleIntent moves unchanged into a private handleRequest. onHandleIntent becomes a short try/finally wrapper around it. The early return in the cancelled-expand branch keeps working and still passes through the finally. Any exception also leaves the counter balanced if the process happens to survive. The writing code moves into a static writeStatus that both saveStatus and getStatus use. The literal "STATUS" key becomes a single constant, so the old comment asking the two places to agree is no longer needed. The header comment gains a sentence on how leftover statuses are read. The three is-helpers get a note that they inherit this behaviour, because that is exactly what the activity relies on.

One assumption still has to be checked: the service must run in the same process as its callers. If it were declared in a separate process, the activity's counter would always be 0 and every genuine in-progress status would be reported as an error. That setup is probably not used. The activity hands playlists over through setLoadedPlaylist and getLoadedPlaylist, which share a static field and would not work across processes either. The manifest should still be confirmed.

Two examples under the new lines. After the crash above, the stored value is EXPANDING and the counter is 0. getStatus returns ERROR_EXPANDING and commits it, and isLoadingOrExpanding returns false, so the activity loads again. During a normal load, the counter is 1 and the stored value is LOADING. getStatus returns LOADING exactly as today, and isLoadingOrExpanding stays true for the whole load. Once FRESH has been written, the helpers go quiet, whatever the counter shows.

A test should store EXPANDING, LOADING and SAVING with no request running and check the three mapped results, both returned and persisted. It should check that SAVED, STALE and the cancelled values come back unchanged, and that a missing key still gives UNKNOWN. It should hold a request open and confirm that LOADING is reported as LOADING. It should also make the handler throw and confirm that the counter returns to 0. Finally, it should check that a cancelled expand, which returns early, still leaves the counter balanced.

@@ -7,6 +7,8 @@
  * tracks from string-array resources and can then save it, and a save writes loadedPlaylist to a
  * file, so both need a prior successful load or setLoadedPlaylist call. Cancel intents are acted
  * on in onStartCommand on the main thread, which flags the loader and builder the worker is using.
+ * A stored LOADING, EXPANDING or SAVING with no request running in this process is read back as
+ * the matching error status, because the process that stored it ended before finishing.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio76303_PlaylistManager extends IntentService
 {
@@ -76,6 +79,22 @@
 	 * getLoadedPlaylist and setLoadedPlaylist; expand and save both read it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Key under which the status name is persisted; getStatus reads it and saveStatus writes it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Guards every read and write of the persisted status, so getStatus never judges a stored
+	 * status against a request count that a worker has changed in between.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of requests onHandleIntent is working on in this process. It is static because a
+	 * cancelled worker may still be finishing after its instance was destroyed and a new one
+	 * created, and because a fresh process starts it at 0, which is how getStatus recognises an
+	 * in-progress status left behind by a process that ended mid-request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	public Radio76303_PlaylistManager()
 	{
@@ -158,6 +177,11 @@
 	 * Reads the persisted status, so it reflects the last setStatus from any instance; valueOf
 	 * throws IllegalArgumentException if the stored string is not a constant name, and values
 	 * written by saveStatus use name().
+	 * <p>
+	 * LOADING, EXPANDING and SAVING can only be current while a request is active in this
+	 * process. When one of them is stored but no request is active, the process that stored it
+	 * ended before the request finished, so it is replaced, in storage too, by ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING and the helpers stop reporting work that will never end.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
 	{
@@ -167,14 +191,46 @@
 
 		if(prefs != null)
 		{
-			// Must match the key setStatus passes to saveStatus.
-			final String key = "STATUS";
-
-			if(prefs.contains(key))
-				status = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+			synchronized(STATUS_LOCK)
+			{
+				if(prefs.contains(STATUS_KEY))
+					status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+				// The worker counts itself before its first status write and uncounts itself
+				// after its last, so under the lock its own in-progress status is never seen
+				// with a count of 0.
+				if(isInProgress(status) && activeRequests.get() == 0)
+				{
+					status = interruptedStatus(status);
+					writeStatus(prefs, STATUS_KEY, status);
+				}
+			}
 		}
 
 		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING ||
+			   status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error the worker would have recorded had it failed at
+	 * that step; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		else
+			return status;
 	}
 
 	public static String getKeyPrefix()
@@ -222,7 +278,7 @@
 	private void setStatus(final PlaylistStatus status)
     {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
 	private void broadcastPlaylistSaved(final String filename)
@@ -240,15 +296,29 @@
 
         if(prefs != null)
         {
-            final SharedPreferences.Editor prefsEditor = prefs.edit();
-
-            if(prefsEditor != null)
+            synchronized(STATUS_LOCK)
             {
-                prefsEditor.putString(statusID, status.name());
-                // commit writes synchronously, so the status is on disk before the next step of
-                // the worker runs.
-                prefsEditor.commit();
+                writeStatus(prefs, statusID, status);
             }
+        }
+    }
+
+    /**
+     * Callers hold STATUS_LOCK, so a write never lands between the read and the repair in
+     * getStatus.
+     */
+    private static void writeStatus(final SharedPreferences prefs,
+                                    final String statusID,
+                                    final PlaylistStatus status)
+    {
+        final SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        if(prefsEditor != null)
+        {
+            prefsEditor.putString(statusID, status.name());
+            // commit writes synchronously, so the status is on disk before the next step of
+            // the worker runs.
+            prefsEditor.commit();
         }
     }
 
@@ -273,6 +343,10 @@
 	static Playlist getLoadedPlaylist()
 	{ return loadedPlaylist; }
 
+	/**
+	 * These helpers go through getStatus, so an in-progress status left behind by a process that
+	 * ended mid-request reads as its error status and no longer counts as busy.
+	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
 		final PlaylistStatus status = getStatus(contextWrapper);
@@ -320,6 +394,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted for the whole request, including its final status write, so getStatus treats
+		// LOADING, EXPANDING or SAVING as current while it runs. The finally block also covers
+		// the early return of a cancelled expand and any exception from the request.
+		activeRequests.incrementAndGet();
+
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out one load, expand, save or cancel intent on the worker thread.
+	 */
+	private void handleRequest(final Intent intent)
 	{
 		if(intent != null)
 		{
